The clock checks on this screen take their baseline an instant before comparing, so they have almost no chance of noticing a clock that someone turned back. When the user leaves the screen and returns, the screen should print whether the wall clock is now behind, equal to or ahead of where it stood on leaving, in the existing wording. First opening should print nothing extra.

checkClockGap stores System.currentTimeMillis() in prev and reads the clock again on the very next line. The only window in which it could see the clock go backwards is the gap between those two statements. A wall clock usually moves back because somebody changes it in the settings or the system corrects it, and that mostly happens while another screen is in front. The baseline is too young to be useful, and onCreate only sets the layout, so nothing carries an older one forward.

The activity lifecycle already marks the interval I care about. I take a stamp in onPause, keep it in a field, and compare against it in onResume. The comparison needs a method that accepts its baseline, so checkClockSince takes a Date, and dateStamp, which probably just returns a new Date, supplies it. I leave checkClockGap as it is rather than routing it through the new method. It rereads the clock for each condition, while I want one read held in a local so that both comparisons judge the same moment; merging the two would subtly alter what the existing check can print.

Take a pause at 5000 and a return after the clock has been set back to 3000. Today the return prints nothing, and calling checkClockGap at that point sets prev to 3000, rereads 3000 or slightly more, and does not take the time-travel branch. With the change, now is 3000, then is 5000, and "Time travelling, woo hoo!" is printed. A pause at 5000 with a return at 9000 prints "Ok, time still moving forward", and a return at exactly 5000 prints "Time stood still!".

The first onResume follows onCreate with no pause before it, so the field is still null and the check is skipped. The same holds when Android builds a fresh instance, for example after a rotation: the stamp belongs to the old instance and is not carried over. I accept that, because saving it in the instance state would widen the feature for little gain. Both callbacks call their superclass first, which Android insists on. There is also a limit worth knowing: only the net movement shows. Ten minutes away with the clock set back five still reads as forward. Catching that would need a monotonic clock beside the wall clock, which is a different kind of check from the ones here.

Tests should pin checkClockSince with a baseline well in the future, which must give the time-travel message, and one well in the past, which must give the forward one. The equal case depends on hitting the exact millisecond, so I would not assert it against the real clock. A lifecycle test should confirm that the first resume prints none of the three messages and that a pause followed by a resume prints exactly one.

@@ -20,6 +20,24 @@
         // The superclass call must precede setContentView; Android enforces it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_nnwailb_activity_lejxmn);
+    }
+
+    /** Wall-clock time of the last pause; null until this instance has been paused. */
+    private Date pausedAt;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = dateStamp();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, not a pause, so there is no baseline yet.
+        if (pausedAt != null) {
+            checkClockSince(pausedAt);
+        }
     }
 
     /**
@@ -107,6 +125,22 @@
         return new Date();
     }
 
+    /**
+     * Prints whether the clock now reads before, on or after the given baseline. The clock is read
+     * once, so both comparisons use the same moment.
+     */
+    void checkClockSince(Date baseline) {
+        long now = System.currentTimeMillis();
+        long then = baseline.getTime();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockGap() {
         long prev = System.currentTimeMillis();
         if (System.currentTimeMillis() < prev) {
